When web info is loaded together with a collector scope, that scope is kept in the web state, but the collector behind it can still be left without an answer. If the later web result event carries no scope of its own, the screen finishes and nobody is told the outcome. A further web info event without a scope also makes the state forget a collector that is still waiting. The waiting collector should get the result in both cases, and only once, so that a flow waiting on the web page does not hang.

Kinds 24 and 25 are two halves of one exchange over WebEmitState. Kind 24 stores the WebInfo and the CollectorScope? taken from its Pair event. Kind 25 receives a WebInfoResult, emits SuccessCollect(Unit) for Ok or EmptyResult for anything else, and puts a FinishCommand on the state. WebInfoViewModel creates one reducer of each kind, so both halves are in use in the same view model.

The fault is that the two halves do not meet. Kind 25 emits only to event.second, and it never reads the scope that kind 24 saved in the state. When event.second is null, the safe call skips the emit, but the FinishCommand is set all the same. The screen closes while the state still holds a scope whose collector has received nothing.

Kind 24 has a related gap. It writes event.second into the state unconditionally, so a second web info event with a null scope overwrites a stored scope with null. Even if kind 25 fell back to the state, there would be nothing left to fall back to after such an event. Both branches therefore need the same rule: the scope in the event wins, and otherwise the one already in the state is used.

Take a state whose scope is S and a kind 25 event of Pair(Ok, null), where Ok stands for a WebInfoResult.Ok value. Today the emit is skipped, S gets nothing, and the returned state has navigation set to a FinishCommand with scope still S. With the fallback, S receives SuccessCollect(Unit), and the returned state has the FinishCommand and a null scope. For a result other than Ok, S receives EmptyResult instead.

For kind 24, take the same stored S and an event of Pair(info, null). The present code returns a state with webInfo set to info and scope set to null. The new code returns webInfo set to info and scope still S, so a later result can reach it. An event of Pair(info, T) stores T both before and after, because a non-null scope in the event keeps its precedence.

The fallback creates a new risk, which is answering the same collector twice. If kind 25 left S in the state, a second result event with a null scope would find S again and emit to it once more. I therefore set scope to null in the copy that carries the FinishCommand. A non-null scope in the state then means that no result has been reported since it was stored, and this is also what makes it safe for kind 24 to keep it. A caller can notice that the state no longer carries a scope after a result, so any code that reads it after the finish still has to be checked.

The alternative is to make the view model always fill the scope into the events. That would spread the rule over every place that builds a Pair, while the reducers already receive the state that holds the answer. It would also leave kind 25 silently dropping results whenever a sender forgets. I put the rule into one small private function, waitingScope, which both branches call, so that storing and answering cannot drift apart. It reads state.scope, which matches the scope parameter that copy already accepts as nullable.

I deliberately leave one case alone. If kind 24 receives a non-null scope T while S is stored, T replaces S without any emit to S, as it does now. Emitting EmptyResult to S there looks tempting, but two CollectorScope objects may well stand for the same waiting flow, and an early empty answer could then end it before the page is done. For the same reason, kind 25 answers only the scope in the event when both are present, rather than emitting to both.

The rest of the exchange keeps its shape. When neither the event nor the state has a scope, nothing is emitted and the FinishCommand is still set. The cast of event.second to CollectorScope? stays, so an object of the wrong type still fails with ClassCastException. The emit still happens inside the reducer, before the copy is built, so a reducer that is run twice on the same input state would still emit twice. Changing that would mean moving the emit out of this branch altogether, which is a separate matter.

Tests should run the two kinds in sequence with a scope that records what it receives. One should store S through kind 24, send a null-scope Ok event through kind 25, and expect exactly one SuccessCollect(Unit) and a null scope. A second null-scope result on the returned state should emit nothing more. Another should put a null-scope web info event between the two and expect S to be answered still. A last one should pass T in the result event while S is stored, and expect only T to receive the result.

@@ -89,11 +89,21 @@
  * The kind is fixed at construction, so an instance always runs the same branch. Kinds 0 to 28
  * have their own branches, and every other value, negative ones included, falls to the else
  * branch.
+ *
+ * Kinds 24 and 25 work together on a WebEmitState: the scope that kind 24 stores is the one that
+ * kind 25 answers when its own event carries none. Kind 25 then drops the scope from the state, so
+ * a stored scope is always one that still waits for a result.
  */
 class ReducerFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
 
     // The first argument is not used; only the kind selects the behaviour.
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    // Picks the scope that waits for the web result. The one carried in the event wins, and an
+    // event without a scope falls back to the one already stored in the state. The result is null
+    // only when neither of them has a scope.
+    private fun waitingScope(state: WebEmitState, event: Pair<*, *>): CollectorScope? =
+        (event.second as CollectorScope?) ?: state.scope
 
     override fun invoke(o1: Any?, o2: Any?): Any? = when (kind) {
         // Kind 0 merges newly loaded attachments into the complaint. Only a Full detail has its
@@ -435,32 +445,38 @@
             AttachmentsWithForm(attachments, form)
         }
 
-        // Kind 24 stores the web info and the collector scope carried in the Pair event; a null
-        // scope is accepted and stored as null.
+        // Kind 24 stores the web info and the collector scope carried in the Pair event. A null
+        // scope is accepted and keeps the scope stored earlier, because its collector still waits
+        // for a result; a non-null scope replaces the stored one.
         24 -> {
             val state = o1 as WebEmitState
             val event = o2 as Pair<*, *>
             state.copy(
                 webInfo = event.first as WebInfo,
-                scope = event.second as CollectorScope?,
-            )
-        }
-
-        // Kind 25 reports the web result to the scope carried in the event, if there is one. An Ok
-        // result emits SuccessCollect(Unit) and any other result emits EmptyResult. The state then
-        // gets a FinishCommand whether or not a scope was present.
+                scope = waitingScope(state, event),
+            )
+        }
+
+        // Kind 25 reports the web result to the scope carried in the event or, when the event has
+        // none, to the scope that kind 24 stored in the state. An Ok result emits
+        // SuccessCollect(Unit) and any other result emits EmptyResult. The state then gets a
+        // FinishCommand whether or not a scope was present, and its scope is cleared so that a
+        // repeated result without a scope does not answer the same collector again.
         25 -> {
             val state = o1 as WebEmitState
             val event = o2 as Pair<*, *>
             val webInfoResult = event.first as WebInfoResult
-            (event.second as CollectorScope?)?.emit(
+            waitingScope(state, event)?.emit(
                 if (webInfoResult is WebInfoResult.Ok) {
                     SuccessCollect(Unit)
                 } else {
                     EmptyResult
                 }
             )
-            state.copy(navigation = FinishCommand())
+            state.copy(
+                navigation = FinishCommand(),
+                scope = null,
+            )
         }
 
         26 -> {
